The text scale picker stops wherever the finger lifts. A label can stay highlighted while sitting well off the center dot. A quick swipe ends dead, with no momentum. The highlighted index is only worked out while drawing, so it is unreliable until the next frame. Code that hosts the picker also has no way to learn that the user settled on a different label.

Wanted: a release, slow or fast, should always come to rest with the selected label centered. Fast swipes should carry on with momentum. A host should be able to register a listener and hear about the label the user lands on.

The view keeps its horizontal position in mTotalSlidingX, which is the first label's center measured from the view center. Apart from showItems, only onTouchEvent changes it: ACTION_MOVE adds the finger step and clamps against 0 and -mTotalLength, and ACTION_UP does nothing. So whatever offset the last move left behind is final. onDraw walks the labels, tests each label's span against the center x, draws the matching one with the selected paint and writes the index into mSelectedItemIndex. getSelectedItemPos therefore reports the last frame, not the current position. Nothing tells a host that the choice changed.

Two things need to exist that the current code does not have: some motion after release, and a way to know where each label's center sits without redrawing. Motion on its own is a fling with the finger's velocity plus a short glide onto the chosen label. For positions I want a per-index table of center offsets measured from the first label's center. It must step exactly the way onDraw steps: the first center is at 0, and each next center adds the previous width/2, the right margin, the left margin and its own width/2. Taking the showItems example (margins 10, widths 40, 60, 20), that gives 0, 70 and 130. This matches the -70 that showItems computes for item 1 and the 130 it leaves in mTotalLength. Centering label i means mTotalSlidingX = -offset[i].

Which label to settle on is the real design choice. The obvious pick is the label whose center is nearest the view center, but that would fight the highlight. onDraw's spans are not centered on the labels. In the example, label 0 covers the center from 0 up to 30 (relative to the first center). Label 1 covers 30 to 110, and label 2 covers 110 to 150. The midpoint between the first two centers is 35, so between 30 and 35 the user sees label 1 highlighted while the nearest center is label 0. Snapping to the nearest center would flip the highlight on release. I mirror the span rules in a helper instead, with the same start and end per label, the same half-open test and the same "later match wins" order as the loop in onDraw. The view always settles on the label it is already showing as selected.

Once that helper exists, the selection no longer has to come from drawing. Every change of mTotalSlidingX from touch or animation goes through one setter. The setter stores the value, recomputes mSelectedItemIndex through the helper and invalidates. onDraw then just compares i with mSelectedItemIndex. The nextX bookkeeping and the span test disappear from the loop, and the comments that described them go too. A side effect worth having: with odd widths, the end of one span (start plus full width plus margins) can reach a pixel past the next label's start. The old loop could then paint two labels selected at once. Now exactly one label gets the selected paint.

The move handling keeps its exact semantics. It still computes the step from mDownX, still clamps only in the direction of travel, and still leaves mDownX untouched when it clamps, so a finger that overshoots has to come back before the row follows again. The only difference is that the new position goes through the setter instead of being assigned directly.

On ACTION_UP I read the velocity from a VelocityTracker fed with every event. Above the platform's scaled minimum fling velocity, I start a Scroller fling from mTotalSlidingX with bounds -mTotalLength and 0. I then ask the helper which label the fling's final x falls on and move the fling's final x onto that label's center with setFinalX. In fling mode the Scroller scales its deceleration curve by the distance to the final x and clamps to its bounds, so the glide stays smooth and needs no second phase. Below the threshold, or on ACTION_CANCEL, I start a plain startScroll from the current position to the selected label's center. computeScroll feeds the Scroller's current x into the setter on every frame. A new ACTION_DOWN aborts a running animation so the finger takes over where the row is.

The settle targets always stay inside the drag range. Every offset is built from w/2 terms, while mTotalLength keeps w - w/2 for the outer labels and full widths for the inner ones, so the last offset never exceeds mTotalLength.

For the listener I report only when the row comes to rest, not every time the highlight crosses a span during a drag. A host such as a mode picker should act on the choice, not on every label the finger sweeps past. Rest happens when computeScroll sees the Scroller finish, or immediately when the selected label is already exactly centered. A second index remembers the last label reported or set, and the callback fires only when the resting index differs from it. showItems sets both indices silently, because a programmatic choice is not news to the caller that made it. An animation cut short by a new touch reports nothing, since the following release settles and reports anyway.

An example with the numbers above, starting at item 1 (mTotalSlidingX -70). The user drags left by 45 px, slowly. The move makes it -115, so the view center sits at 115 from the first center, inside label 2's span, and label 2 is highlighted. Today the row stays at -115 with label 2 shown selected but 15 px off the dot, and nobody is told. With the new behaviour the release animates to -130, label 2 lands centered, and the listener gets position 2. A 35 px drag instead puts the center at 105, still in label 1's span: the row glides back to -70 and, because label 1 was already set by showItems, no callback fires. A fast right swipe from -70 whose natural end is -20 resolves to label 0 (span 0 to 30), so its final x becomes 0.

Edge cases. With an empty list there is no offset table. The helper returns 0 and both the fling and the settle return early, so nothing indexes an empty array. With a single label of even width, mTotalLength is 0 and the fling bounds collapse to 0. If showItems gets a position outside the list, mTotalSlidingX ends up positive and the old loop highlighted nothing. The helper's fallback selects index 0 there, which matches the 0 that getSelectedItemPos already returns for a fresh view, and the first release settles the first label onto the center. showItems also aborts any running animation before rebuilding, so a stale Scroller cannot drag new content to an old target.

Housekeeping. Scroller, VelocityTracker and ViewConfiguration imports are needed, and init reads the minimum and maximum fling velocities. The tracker is recycled on up, on cancel and in onDetachedFromWindow, which also aborts the Scroller. The file header and the field comment for mSelectedItemIndex currently say the index comes from the last draw, so both are rewritten.

Tests should pin down several things. The helper's index must agree with the old span test for the example positions 29, 30, 109, 110 and 130, giving 0, 1, 1, 2 and 2. Both a slow release and a fling must end with mTotalSlidingX equal to minus an offset-table entry. The listener must fire once per change of resting label and never from showItems. getSelectedItemPos must change right after a move, without a draw in between.

@@ -4,9 +4,11 @@
  * caches the widths. It also computes mTotalLength as the distance from the first label's center
  * to the last label's center, and sets mTotalSlidingX so the chosen label starts centered.
  * onMeasure stores the size and center that onDraw needs; onDraw lays the labels out from the
- * center plus mTotalSlidingX and records the highlighted index. onTouchEvent shifts mTotalSlidingX
- * by each drag step, keeps it within [-mTotalLength, 0] and redraws, so getSelectedItemPos
- * reflects the last draw.
+ * center plus mTotalSlidingX and highlights the label at mSelectedItemIndex. Every later change of
+ * mTotalSlidingX goes through one setter that recomputes the selected index at once, so
+ * getSelectedItemPos never waits for a draw. onTouchEvent shifts mTotalSlidingX by each drag step
+ * within [-mTotalLength, 0]; on release it flings with the finger's velocity or glides so the
+ * selected label ends centered, and reports a new resting label to an optional listener.
  */
 package com.lorrabex.scan.widget;
 
@@ -18,7 +20,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lorrabex.scan.R;
 
@@ -79,9 +84,16 @@
     private int[] mViewCenterPoint = new int[2];
 
     /**
-     * Set during onDraw, so it stays 0 until a draw finds a label under the center.
+     * Index of the label whose span holds the view center, recomputed whenever mTotalSlidingX
+     * changes; 0 while the list is empty.
      */
     private int mSelectedItemIndex;
+
+    /**
+     * Label the row last came to rest on, or that showItems chose; the listener hears only about
+     * resting labels that differ from it.
+     */
+    private int mSettledItemIndex;
 
     private List<String> mList = new ArrayList<>();
     /**
@@ -89,6 +101,30 @@
      * one entry.
      */
     private Map<String, Integer> mItemLengthMap = new HashMap<>();
+
+    /**
+     * Center of each label measured from the first label's center, stepping by half widths the
+     * way onDraw does; centering label i means mTotalSlidingX = -mItemCenterOffsets[i].
+     */
+    private int[] mItemCenterOffsets = new int[0];
+
+    /**
+     * Drives both the fling after a fast release and the glide onto the selected label.
+     */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Receives the position of the label the row comes to rest on after a drag or fling, when it
+     * differs from the previous resting label.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TextScaleView view, int position);
+    }
 
     public TextScaleView(Context context) {
         this(context, null);
@@ -158,6 +194,11 @@
         mSelectedTextHeight = mSelectedTextHeight - offset;
 
         mIndicatorHeight = mContext.getResources().getDimension(R.dimen.dp_4);
+
+        mScroller = new Scroller(mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -167,6 +208,9 @@
      * is drawn centered.
      */
     public void showItems(String[] mValue, int selectedValuePos) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         mList.clear();
         mItemLengthMap.clear();
         mTotalLength = 0;
@@ -197,11 +241,67 @@
             }
         }
 
+        mItemCenterOffsets = new int[mList.size()];
+        for (int i = 1; i < mList.size(); i++) {
+            mItemCenterOffsets[i] = mItemCenterOffsets[i - 1] + getItemLength(i - 1) / 2
+                    + mTextElementMarginRight + mTextElementMarginLeft + getItemLength(i) / 2;
+        }
+        // A programmatic choice is not reported to the listener.
+        mSelectedItemIndex = findItemIndexAt(mTotalSlidingX);
+        mSettledItemIndex = mSelectedItemIndex;
+
         invalidate();
     }
 
     public int getSelectedItemPos() {
         return mSelectedItemIndex;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    private int getItemLength(int index) {
+        return mItemLengthMap.get(mList.get(index));
+    }
+
+    /**
+     * Returns the label whose span holds the view center for the given sliding value, using the
+     * same spans, half-open test and "later match wins" order as the draw loop.
+     */
+    private int findItemIndexAt(int slidingX) {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        // View center measured from the first label's center.
+        int centerX = -slidingX;
+        int index = centerX < 0 ? 0 : mList.size() - 1;
+        for (int i = 0; i < mList.size(); i++) {
+            int itemLength = getItemLength(i);
+            int start;
+            int end;
+            if (i == 0) {
+                start = 0;
+                end = itemLength / 2 + mTextElementMarginRight;
+            } else {
+                start = mItemCenterOffsets[i] - itemLength / 2 - mTextElementMarginLeft;
+                end = start + itemLength + mTextElementMarginLeft + mTextElementMarginRight;
+            }
+            if (centerX >= start && centerX < end) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Single entry for touch and animation changes of the position; keeps the selected index in
+     * step with mTotalSlidingX.
+     */
+    private void setSlidingX(int slidingX) {
+        mTotalSlidingX = slidingX;
+        mSelectedItemIndex = findItemIndexAt(slidingX);
+        invalidate();
     }
 
     @Override
@@ -224,25 +324,18 @@
 
         for (int i = 0; i < mList.size(); i++) {
             String mItem = mList.get(i);
-            // For labels after the first, the span [currentX, nextX) covers left margin, text and
-            // right margin, and it ends where the next label's span starts.
-            int nextX = currentX + mItemLengthMap.get(mItem) + mTextElementMarginLeft
-                    + mTextElementMarginRight;
             int currentElementCenterX = currentX;
 
+            // 第一个元素以起点为中心
             if (i > 0) {
                 currentElementCenterX += mTextElementMarginLeft + mItemLengthMap.get(mItem) / 2;
-            } else {
-                // 第一个元素以起点为中心
-                nextX = currentX + mItemLengthMap.get(mItem) / 2 + mTextElementMarginRight;
-            }
-
-            // The label whose span contains the center x gets the selected paint, and its index is
-            // kept for getSelectedItemPos.
-            if (mViewCenterPoint[0] >= currentX && mViewCenterPoint[0] < nextX) {
+            }
+
+            // Only the label at mSelectedItemIndex gets the selected paint; the index already
+            // follows mTotalSlidingX, so drawing no longer decides the selection.
+            if (i == mSelectedItemIndex) {
                 canvas.drawText(mItem, currentElementCenterX, mViewCenterPoint[1] +
                         mTextHeight / 2f, mSelectedTextPaint);
-                mSelectedItemIndex = i;
             } else {
                 canvas.drawText(mItem, currentElementCenterX, mViewCenterPoint[1] +
                         mTextHeight / 2f, mTextPaint);
@@ -259,36 +352,119 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
 
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over wherever a running fling or glide has got to.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mDownX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int scrllLength = (int) (event.getX() - mDownX);
-                mTotalSlidingX += scrllLength;
+                int slidingX = mTotalSlidingX + scrllLength;
                 // A left drag past the last label stops with the last label's center on the view
                 // center.
-                if (scrllLength < 0 && -mTotalSlidingX > mTotalLength) {
-                    mTotalSlidingX = -mTotalLength;
-                    invalidate();
+                if (scrllLength < 0 && -slidingX > mTotalLength) {
+                    setSlidingX(-mTotalLength);
                     return true;
                 }
                 // A right drag past the first label stops with the first label's center on the
                 // view center.
-                if (scrllLength > 0 && mTotalSlidingX > 0) {
-                    mTotalSlidingX = 0;
-                    invalidate();
+                if (scrllLength > 0 && slidingX > 0) {
+                    setSlidingX(0);
                     return true;
                 }
-                invalidate();
+                setSlidingX(slidingX);
                 mDownX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    settleToSelectedItem();
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settleToSelectedItem();
+                break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setSlidingX(mScroller.getCurrX());
+            if (mScroller.isFinished()) {
+                onSettled();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Flings within the drag range and moves the end point onto the center of the label the
+     * fling would stop on.
+     */
+    private void fling(int velocityX) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mScroller.fling(mTotalSlidingX, 0, velocityX, 0, -mTotalLength, 0, 0, 0);
+        mScroller.setFinalX(-mItemCenterOffsets[findItemIndexAt(mScroller.getFinalX())]);
+        invalidate();
+    }
+
+    /**
+     * Glides so the selected label's center lands on the view center.
+     */
+    private void settleToSelectedItem() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int targetX = -mItemCenterOffsets[mSelectedItemIndex];
+        if (targetX == mTotalSlidingX) {
+            onSettled();
+            return;
+        }
+        mScroller.startScroll(mTotalSlidingX, 0, targetX - mTotalSlidingX, 0);
+        invalidate();
+    }
+
+    private void onSettled() {
+        if (mSelectedItemIndex != mSettledItemIndex) {
+            mSettledItemIndex = mSelectedItemIndex;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(this, mSettledItemIndex);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
